Every field of the installment-order creation payload is a bare String, so callers must format the amount, the two is_ flags and the stage and installment numbers by hand. A BigDecimal turned to text can come out as "1.2E+3", and a flag can be sent as "yes". Reading values back also means parsing by hand.

I want typed ways to set and read the amount, the flags and the numbers. Each should give one consistent wire text and fail clearly on text it cannot read. The existing String accessors and the JSON keys and format must stay exactly as they are.

Today the class is a plain holder. Each field is a private String under a snake_case @JsonProperty, and the accessors pass values through unchanged. The comments already point at the weak spots. The one on installment_price says the amount's format and scale are whatever the caller supplies. The one on the is_ flags says they accept any text, not just true or false. The one on stage_no says nothing checks the numbering. Any caller that works with a real amount, a real boolean or a real integer has to turn it into text and back. Every caller has to get that conversion right on its own.

The amount is the most fragile case. A caller that holds a BigDecimal will probably write installmentPrice from amount.toString(). That is scientific notation for some values: new BigDecimal("1.2E+3").toString() gives "1.2E+3", and that text would go out as installment_price. A value of 12.5 goes out as "12.5" while another caller sends "12.50". The String field cannot stop this, and it should not, because existing callers rely on it storing text as given.

So the String properties stay untouched, and typed accessors sit beside them. These new accessors read and write the same backing fields. Changing the field types to BigDecimal, Boolean or Integer would be the shorter route, but it would change how Jackson writes the payload. Jackson would write a number instead of a quoted string and a JSON boolean instead of "true", and the comment on the flags says quoted strings are what goes out now. It would also break every caller of the String getters and setters. Keeping the fields as Strings keeps the wire format and the public API the same.

The main risk is Jackson itself. It picks up public getters and setters by bean naming. A new getInstallmentPriceAmount would turn into an installmentPriceAmount key in the serialized output, and a matching setter would become a deserializable property. That would change the payload. So every typed accessor carries @JsonIgnore, which means a new import of com.fasterxml.jackson.annotation.JsonIgnore next to JsonProperty. The implicit names I pick (installmentPriceAmount, installmentNumber, stageNumber, finishPerformanceFlag, syncPayFlag) never match an existing field name. Ignoring them therefore cannot hide any of the annotated String properties.

I do not name the flag accessors isFinishPerformance or isSyncPay. Those would sit confusingly beside getIsFinishPerformance. Jackson treats is-prefixed methods as getters when they return boolean or Boolean. I want a boxed Boolean anyway, so that "unset" can still be expressed as null. getFinishPerformanceFlag and getSyncPayFlag, each with a matching setter, avoid the confusion.

For the amount, setInstallmentPriceAmount writes amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString(). toPlainString never produces an exponent, and the fixed scale gives one canonical text. RoundingMode.UNNECESSARY means an amount with more than two significant decimals throws ArithmeticException. It is not silently rounded, and rounding money quietly is worse than failing. Trailing zeros are fine: 12.500 becomes "12.50". Examples: new BigDecimal("12.5") is written as "12.50". new BigDecimal("1.2E+3") is written as "1200.00" where a hand conversion gives "1.2E+3". new BigDecimal("0.001") throws. A null amount clears the field, the same way the String setter does. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

Reading the amount goes the other way. getInstallmentPriceAmount returns null when the field is null. Otherwise it returns new BigDecimal of the trimmed text. If the stored text is not a number, it throws IllegalStateException that names installment_price and quotes the stored value. I chose IllegalStateException because the object holds a bad value, not because the caller passed a bad argument. The NumberFormatException is kept as the cause. Reading does not re-scale: "12.5" set through the String setter reads back as 12.5.

The flags share one pair of private static helpers. parseFlag returns null for null, TRUE or FALSE for trimmed "true" or "false" in any case, and otherwise throws IllegalStateException with the JSON key and the raw value. formatFlag writes Boolean.toString, so only "true" or "false" ever leave through the typed setters. For example, setIsSyncPay("yes") still stores "yes", exactly as now. Then getSyncPayFlag throws "is_sync_pay holds 'yes', not true or false". After setSyncPayFlag(Boolean.TRUE), getIsSyncPay returns "true". Parsing is lenient on case and surrounding spaces, so "TRUE " read back from a payload is accepted. Writing stays strict.

Stage and installment numbers work the same way through parseNumber and formatNumber. They use Integer.valueOf on the trimmed text and Integer.toString for writing, and a null number clears the field. I leave stage_no and installment_no unrelated to each other. The existing comment says no ordering between them is checked, and inventing a rule about how they relate is beyond what this class can know. The helpers are static, so Jackson ignores them and they add nothing to serialized state.

Several comments become false and need mending. The header says the class has direct accessors and no validation. Now it also has typed views that parse and format on demand and are kept out of the JSON. The installment_price comment needs to say that the typed setter always writes two decimal places, while the String setter still takes whatever it is given. The flags comment needs to say that the Boolean accessors write only true or false and refuse anything else. The stage_no comment needs to mention the Integer accessors. The comment on setIsSyncPay currently claims every setter in the class stores the value as given. That now holds only for the String setters, so the comment should say so.

Edge cases I want covered: null in both directions for every typed pair; an empty string, which fails to parse as an amount, flag or number and should throw, not return null; and whitespace around otherwise valid text, which parses. Negative numbers and negative amounts pass through. Rejecting them would be a rule this class has no grounds to impose.

Tests should pin down the following. Serializing an instance with Jackson produces exactly the same keys as before, with installment_price, the is_ flags and the numbers as quoted strings and no camelCase keys. setInstallmentPriceAmount gives "12.50" for 12.5 and "1200.00" for 1.2E+3, and throws for 0.001. Each getter throws IllegalStateException with the key name for malformed text. Round trips through the typed accessors return equal values. Deserializing an existing JSON payload still fills the String fields unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of an installment-order creation payload as String properties under snake_case
- * JSON keys, with direct accessors and no constructor or validation. It carries both order_id and
+ * JSON keys, with direct accessors and no constructor. Typed views of the amount, flag and number
+ * fields parse or format that text on demand and are kept out of the JSON. It carries both order_id and
  * out_order_id, and both user_id and open_id, each stored independently with no rule tying one to
  * the other. Like the other field holders here, it has no response type or ApiMethod.
  */
 package com.evvinia.syb.sdk.api.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ZhimaCreditTCMiniOrderInstallmentCreate implements Serializable  {
 	
@@ -33,8 +37,9 @@
     private String openId;
 	
 	/**
-	 * installment_price is text, so the amount's format and scale are whatever the caller
-	 * supplies.
+	 * installment_price stays text on the wire. Set through setInstallmentPriceAmount it is always
+	 * written as plain text with two decimal places; set through setInstallmentPrice its format and
+	 * scale are whatever the caller supplies.
 	 */
 	@JsonProperty(value = "installment_price")
 	private String installmentPrice;
@@ -46,8 +51,9 @@
     private String tradeNo;
     
     /**
-     * The is_ flags are Strings, not booleans, so Jackson writes them as quoted JSON strings and
-     * they accept any text, not just true or false.
+     * The is_ flags are Strings, not booleans, so Jackson writes them as quoted JSON strings. The
+     * String setters accept any text, not just true or false; the Boolean flag accessors write only
+     * "true" or "false" and refuse to read anything else.
      */
     @JsonProperty(value = "is_finish_performance")
     private String isFinishPerformance;
@@ -57,7 +63,8 @@
     
     /**
      * stage_no and installment_no are separate String keys, and no numbering or ordering between
-     * them is checked.
+     * them is checked. Both can be read and written as Integers through the number accessors,
+     * which check only that the text is a whole number.
      */
     @JsonProperty(value = "stage_no")
     private String stageNo;
@@ -121,6 +128,33 @@
 		this.installmentPrice = installmentPrice;
 	}
 
+	/**
+	 * Reads installment_price as an amount, or null when it is unset.
+	 *
+	 * @throws IllegalStateException if the stored text is not a decimal number
+	 */
+	@JsonIgnore
+	public BigDecimal getInstallmentPriceAmount() {
+		if (installmentPrice == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(installmentPrice.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("installment_price holds '" + installmentPrice + "', not an amount", e);
+		}
+	}
+
+	/**
+	 * Writes installment_price as plain text with exactly two decimal places, or null.
+	 *
+	 * @throws ArithmeticException if the amount has more than two significant decimal places
+	 */
+	@JsonIgnore
+	public void setInstallmentPriceAmount(BigDecimal amount) {
+		this.installmentPrice = amount == null ? null : amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
+	}
+
 	public String getInstallmentNo() {
 		return installmentNo;
 	}
@@ -129,6 +163,16 @@
 		this.installmentNo = installmentNo;
 	}
 
+	@JsonIgnore
+	public Integer getInstallmentNumber() {
+		return parseNumber(installmentNo, "installment_no");
+	}
+
+	@JsonIgnore
+	public void setInstallmentNumber(Integer installmentNumber) {
+		this.installmentNo = formatNumber(installmentNumber);
+	}
+
 	public String getTradeNo() {
 		return tradeNo;
 	}
@@ -145,6 +189,16 @@
 		this.isFinishPerformance = isFinishPerformance;
 	}
 
+	@JsonIgnore
+	public Boolean getFinishPerformanceFlag() {
+		return parseFlag(isFinishPerformance, "is_finish_performance");
+	}
+
+	@JsonIgnore
+	public void setFinishPerformanceFlag(Boolean finishPerformance) {
+		this.isFinishPerformance = formatFlag(finishPerformance);
+	}
+
 	public String getPayChannel() {
 		return payChannel;
 	}
@@ -161,15 +215,68 @@
 		this.stageNo = stageNo;
 	}
 
+	@JsonIgnore
+	public Integer getStageNumber() {
+		return parseNumber(stageNo, "stage_no");
+	}
+
+	@JsonIgnore
+	public void setStageNumber(Integer stageNumber) {
+		this.stageNo = formatNumber(stageNumber);
+	}
+
 	public String getIsSyncPay() {
 		return isSyncPay;
 	}
 
 	/**
-	 * Like every setter in this class, this stores the value as given, including null.
+	 * Like every String setter in this class, this stores the value as given, including null.
 	 */
 	public void setIsSyncPay(String isSyncPay) {
 		this.isSyncPay = isSyncPay;
 	}
+
+	@JsonIgnore
+	public Boolean getSyncPayFlag() {
+		return parseFlag(isSyncPay, "is_sync_pay");
+	}
+
+	@JsonIgnore
+	public void setSyncPayFlag(Boolean syncPay) {
+		this.isSyncPay = formatFlag(syncPay);
+	}
+
+	private static Boolean parseFlag(String value, String key) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(key + " holds '" + value + "', not true or false");
+	}
+
+	private static String formatFlag(Boolean flag) {
+		return flag == null ? null : flag.toString();
+	}
+
+	private static Integer parseNumber(String value, String key) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " holds '" + value + "', not a whole number", e);
+		}
+	}
+
+	private static String formatNumber(Integer number) {
+		return number == null ? null : number.toString();
+	}
 	
 }
